The date helpers handle java.util.Date and LocalDate side by side, but nothing connects the two. A date string can only be parsed to a LocalDate. A Date can only be formatted through its own code path. Callers that hold a LocalDate from a text field and need a Date, for example for a time spinner, have to write their own time zone conversion. That invites mistakes such as using UTC instead of the default zone, or calling toInstant on a java.sql.Date. The helpers should convert both ways in the default zone, parse a string directly to a Date, and join a LocalDate with a time of day.

This class works with two date types. The truncation, shifting and combining helpers, getMidnight, getNextDay, getTodayPlusMonths and toCombinedDate, all take or return java.util.Date. The string helpers, parseString and formatLocalDate, go through the shared DateTimeFormatter and work with LocalDate. Only formatDate crosses over, and it formats a Date with its own SimpleDateFormat. The header comment says that all Date values use the JVM's default time zone. No method turns a Date into a LocalDate or back, so that rule is never applied to a conversion.

In practice that gap pushes the conversion out to every caller. The component factory sets a spinner to getMidnight(), so Date is what the Swing side expects. A value typed into a text field comes back from parseString as a LocalDate. To join the two, a caller today has to write the time zone arithmetic itself. There are easy ways to get that wrong. One is converting at UTC instead of the system zone, which shifts the day for users east or west of Greenwich. Another is calling Date.toInstant, which throws UnsupportedOperationException when the value is really a java.sql.Date.

So the missing piece is a small set of conversions that live next to the rules they depend on. I want toLocalDate(Date) and toDate(LocalDate), both in ZoneId.systemDefault() to match the rest of the class. I want parseDate(String), which parses with the same formatter as parseString and returns the start of that day as a Date. And I want a way to take the day from a LocalDate and the time of day from a Date, which is what toCombinedDate already does for two Dates.

For toLocalDate I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). The result is the same for a plain Date, but java.sql.Date overrides toInstant to throw. Values coming out of a persistence layer may well be of that type. Reading the epoch millis works for every subclass. From the Instant I take atZone(ZoneId.systemDefault()).toLocalDate(). That gives the calendar day on which the instant falls locally, with no rounding. A Date at 23:30 on 05.03.2024 gives LocalDate 2024-03-05, not the 6th.

For toDate I use date.atStartOfDay(ZoneId.systemDefault()) and then Date.from. I could have built a LocalDateTime at LocalTime.MIDNIGHT and attached the zone, but atStartOfDay with a zone handles days on which a daylight saving change skips midnight. In that case it returns the first valid time of the day rather than failing or sliding into the previous day. On ordinary days the result lines up with what getMidnight gives for any Date on that day, so a Date built from a LocalDate can go into the spinner as before. I hedge that comparison in the comment, because Calendar's own resolution of a skipped midnight may differ.

parseDate is just toDate(parseString(date)). That keeps one parsing rule. Null gives null, because parseString returns null and toDate passes null through. A string that does not match dd.MM.yyyy throws DateTimeParseException exactly as parseString does. For example, "05.03.2024" today can only become LocalDate 2024-03-05. With the new method it can also become a Date for 5 March 2024 at 00:00 local time. "5.3.2024" still throws, which fits the existing comment about two-digit fields. I deliberately do not make parsing lenient. That would change what parseString and compareDateStrings accept, and nothing here asks for it.

For the day-plus-time helper, my first thought was an overload toCombinedDate(LocalDate, Date). The catch is that any existing call written as toCombinedDate(null, someTime) would stop compiling, because a literal null would fit both overloads. I cannot rule out such calls, so I give the method its own name, combineWithTime. It delegates to toCombinedDate(toDate(dateComponent), timeComponent), so the field-by-field copying of hour, minute, second and millisecond stays in one place. The null rule is inherited: a null LocalDate becomes a null Date, and toCombinedDate then returns null. A null timeComponent also gives null.

I leave formatDate as it is. It would be tempting to route it through toLocalDate and the shared formatter so that every string goes through one DateTimeFormatter. But that would change visible output in corner cases. SimpleDateFormat formats through a GregorianCalendar, which switches to the Julian calendar before October 1582. LocalDate is proleptic Gregorian. For a day far in the past, formatDate(toDate(d)) and formatLocalDate(d) can therefore disagree by several days. I also cannot be sure that the two formatters print a five-digit year the same way. Existing callers get what they get today, so I only document the Julian discrepancy in a Javadoc on formatDate, which makes the round trip's limits explicit.

The header comment needs to say that conversions exist and that they, too, use the default time zone. The import list needs java.time.Instant and java.time.ZoneId. I place them in the same lexical order as the existing imports, so that ZoneId sits before java.time.format.DateTimeFormatter.

There are a few edge cases. Date.from throws IllegalArgumentException if the instant does not fit into a long millisecond count. So toDate(LocalDate.MAX) fails rather than returning a wrong value, and I consider that acceptable. A Date whose millis fall outside LocalDate's range is not a realistic input. Around daylight saving changes, toLocalDate(toDate(d)) always returns d, because the start of a day always lies on that day. toDate(toLocalDate(x)) returns the start of x's day, not x itself. That is the intended truncation.

Nothing outside the new methods changes behaviour. getMidnight, getNextDay, getTodayPlusMonths, toCombinedDate, formatDate, formatLocalDate, parseString and compareDateStrings keep their code, so the spinner call in the component factory compiles and behaves as it does now.

A test should fix the default time zone, for example to one with a daylight saving change, and pin down several things. toLocalDate of a Date at 23:30 local stays on the same day. toLocalDate accepts a java.sql.Date without throwing. toDate(2024-03-05) equals getMidnight of any Date on 5 March 2024. parseDate("05.03.2024") equals toDate(parseString("05.03.2024")). parseDate(null) is null, and parseDate("5.3.2024") throws DateTimeParseException. combineWithTime of 2024-03-05 with a Date carrying 14:30:15.250 gives 5 March 2024 at 14:30:15.250. The test should also check that either null argument gives null. A case on a skipped-midnight day in a zone such as one that springs forward at 00:00 would confirm that toDate returns the first valid time of that day and not a time on the previous day.

@@ -2,13 +2,17 @@
  * Static helpers for java.util.Date and LocalDate values in the "dd.MM.yyyy" form: they truncate
  * to midnight, shift by days or months, join a date with a time of day, and format, parse or
  * compare date strings. Parsing, LocalDate formatting and the string comparator all share one
- * DateTimeFormatter, so they agree on the pattern. All Date values use the JVM's default time
+ * DateTimeFormatter, so they agree on the pattern. Date and LocalDate values can also be
+ * converted into each other, and a string can be parsed straight to a Date at the start of its
+ * day. All Date values, and every conversion between the two types, use the JVM's default time
  * zone.
  */
 package de.pelberel.bescha.app.evergabeclient.formbase.date;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -36,6 +40,39 @@
 	public static Date getMidnight(final Date date) {
 
 		return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+
+	}
+
+	/**
+	 * Returns the calendar day on which the given instant falls in the JVM's default time zone,
+	 * so a Date at 23:30 stays on its own day and is not rounded to the next one. If date is
+	 * null, the result is null.
+	 */
+	public static LocalDate toLocalDate(final Date date) {
+
+		if (date == null) {
+			return null;
+		}
+
+		// Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date throws
+		// UnsupportedOperationException from toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+
+	}
+
+	/**
+	 * Returns the start of the given day in the JVM's default time zone, which on ordinary days
+	 * matches what getMidnight gives for any Date on that day. Where a daylight saving change
+	 * skips midnight, the result is the first valid time of the day. If date is null, the result
+	 * is null.
+	 */
+	public static Date toDate(final LocalDate date) {
+
+		if (date == null) {
+			return null;
+		}
+
+		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
 
 	}
 
@@ -88,6 +125,17 @@
 
 	}
 
+	/**
+	 * Like toCombinedDate, but the year, month and day come from a LocalDate, read as that day in
+	 * the JVM's default time zone. The time of day is taken from timeComponent in the same way.
+	 * If either argument is null, the result is null.
+	 */
+	public static Date combineWithTime(final LocalDate dateComponent, final Date timeComponent) {
+
+		return toCombinedDate(toDate(dateComponent), timeComponent);
+
+	}
+
 	public static String formatLocalDate(LocalDate date) {
 
 		if (date == null) {
@@ -110,6 +158,22 @@
 
 	}
 
+	/**
+	 * Parses the string like parseString and returns the start of that day in the JVM's default
+	 * time zone. A null string gives null, and a string that does not match the pattern throws
+	 * DateTimeParseException, just as parseString does.
+	 */
+	public static Date parseDate(String date) {
+
+		return toDate(parseString(date));
+
+	}
+
+	/**
+	 * Formats the day of the given Date in the JVM's default time zone. SimpleDateFormat uses the
+	 * Julian calendar before the Gregorian cutover of 1582 while LocalDate does not, so for such
+	 * early days formatDate(toDate(d)) can differ from formatLocalDate(d).
+	 */
 	public static String formatDate(Date date) {
 
 		if (date == null) {
